When the data purge is enabled and the running app's version code is at or below the configured purge limit, the splash screen wipes the cache and files directories on every launch, not just once. The version recorded by the last launch never rises above the limit, so the check keeps passing. Downloaded content and cached data are thrown away each time the app starts, and users have to download everything again. Each running version should purge stale data at most once. The stored preference keys, the upgrade case across the limit and the disabled-purge case should behave as they do today.

The purge check in tryPurgeAllApplicationData reads the version code stored by the last launch, previousAppVersionCode, with a default of INVALID_APP_VERSION_CODE (-1). It also reads the configured limit appVersionCodeLimitToPurge, with the same default. If purging is enabled and previousAppVersionCode <= appVersionCodeLimitToPurge, it deletes the internal and external cache and files directories. Whatever happens, it then stores currentAppVersionCode under SHARED_PREFS_LAST_APP_VERSION_CODE. When a purge runs, it also stores that code under SHARED_PREFS_LAST_APP_VERSION_CODE_PURGE.

The intended case works. With a stored 40, a limit of 45 and a current 50, the check purges and stores 50. On the next launch 50 > 45, so nothing happens. The condition only tests the stored code against the limit, though, and the stored code is always the version that ran on the last launch. If the running version is itself at or below the limit, the check passes on every launch. Take current 40 and limit 45. The first launch reads -1, purges and stores 40. The second launch reads 40, sees 40 <= 45, purges again and stores 40 again. This repeats forever, and the app throws away its own fresh downloads on each start.

That can happen more easily than it sounds. The limit comes from configuration. A build whose configuration sets a limit equal to its own version code, meant as "purge anything up to and including this version", is enough. So is a limit that gets bumped ahead of the version that will ship.

The file already records what is needed to tell these cases apart. SHARED_PREFS_LAST_APP_VERSION_CODE_PURGE holds the version that was running when a purge last ran. Today it is written and never read, and its doc comment says so. If the check reads it back and refuses to purge again while the running version equals the recorded one, the repeat disappears and the preference keys do not change. Data already stored keeps its meaning. An install currently stuck in the loop at version 40 already has 40 recorded as its last purge, so on its next launch under the new rule it stops purging without any migration.

I considered two other rules. One is to purge only when the stored code differs from the current one, which would mean purging only on a version change. That would not stop a first launch from a fresh install, or from a build that predates this code, from purging. Those launches read -1 for the stored code, which differs from any real version, so they would still purge. But it would also skip a case the current code handles on purpose: purging gets enabled in configuration while the stored version is already at or below the limit and equal to the current one. The other rule is to purge only when previous <= limit and current > limit. That changes the meaning of the limit and would never clean up a running version at or below it. Neither is what the existing comments describe. Checking against the last purge keeps "previous at or below the limit means stale data" and adds only "but never twice for the same running version".

I use inequality, lastPurgeAppVersionCode != currentAppVersionCode, rather than "less than". After a downgrade or a sideload of an older build, the recorded purge version can be higher than the running one. If the previous launch's data is still at or below the limit, the purge should still run. Inequality keeps the rule to "at most once per running version" in every direction.

I put the decision in a small static method, shouldPurgeApplicationData, that takes the four version codes and returns whether to purge. It depends on no Android state, so a plain unit test can check the table of cases without a Context or SharedPreferences. The method is protected like the rest of the startup hooks, but because it is static a subclass cannot override it to tighten the rule. It is a new name, and nothing existing relies on its absence.

Examples under the new lines. Stored 40, limit 45, current 50, no recorded purge (-1): 40 <= 45 and -1 != 50, so it purges and records 50, and the next launch sees 50 > 45 and stops. That matches today. Current 40, limit 45, fresh install: stored -1 <= 45 and recorded -1 != 40, so it purges and records 40. The next launch has stored 40 <= 45 but recorded 40 == 40, so it keeps the data, where today it purges again. Upgrading from 40 to 42 under the same limit gives stored 40 <= 45 and recorded 40 != 42, so it purges once for 42. With both the stored code and the limit missing, -1 <= -1 holds and the recorded purge -1 differs from a real current version, so an enabled purge still runs on that launch. The doc comment on INVALID_APP_VERSION_CODE needs a small update to say so.

One edge case is a current version code that itself reads as -1. The recorded purge then defaults to -1 and matches it, so no purge runs. VPUtilities.getAppVersionCode probably returns the package's real version code, so this should not occur in practice. If it did, skipping the purge is the safer outcome than wiping data on every launch.

Deleting getFilesDir cannot erase the purge marker. SharedPreferences probably live in their own shared_prefs directory, not under the files directory, and the marker is committed after the deletes anyway. The final putInt of the last version code and the synchronous commit stay as they are. So does the comment saying the last version is stored on every run, which is still true.

Several comments need to follow the change. The PURGE key's doc comment claims nothing reads the value back, which becomes false. The method's opening comment should say the purge happens at most once per running version. The worked example above the condition should include the case that no longer repeats. The log line gains the recorded purge version so the decision can be read from the logs. The "nothing to purge" branch still covers both the above-the-limit case and the already-purged case.

A test should pin down the table above. It should show that a running version at or below the limit purges on its first launch and not on the second, and that an upgrade across the limit purges once and then stops. It should check that a fresh install with both stored values missing still purges when the limit is -1 or higher. It should also check that a stored version above the limit never purges, whatever the recorded purge is.

@@ -52,14 +52,15 @@
 
 public class VPSplashScreenActivity extends VPLifeCycleActivity implements VPTrackerSectionInterface {
     /**
-     * Default when no version code is stored or configured; with both missing, -1 <= -1 holds, so
-     * an enabled purge runs.
+     * Default when no version code is stored or configured; with both missing, -1 <= -1 holds and
+     * no purge is recorded for the running version, so an enabled purge runs.
      */
     private static final int INVALID_APP_VERSION_CODE = -1;
     private static final String SHARED_PREFS_CONTEXT = "updateTask.data";
     private static final String SHARED_PREFS_LAST_APP_VERSION_CODE = "lastVersionCode";
     /**
-     * Written only when a purge actually ran; nothing in this class reads it back.
+     * Version code that was running when a purge last ran. Written only when a purge actually ran,
+     * and read back so that the same running version is never purged twice.
      */
     private static final String SHARED_PREFS_LAST_APP_VERSION_CODE_PURGE = "lastVersionCodePurge";
 
@@ -324,7 +325,8 @@
     protected synchronized void tryPurgeAllApplicationData() {
         // Runs on the main thread from onCreate, before any catalog or ad data is fetched. When
         // purge is enabled by configuration and the stored version code is at or below the
-        // configured limit, it deletes the internal and external cache and files directories.
+        // configured limit, it deletes the internal and external cache and files directories, at
+        // most once per running version code.
         XRLog.d("tryPurgeAllApplicationData");
 
 		/* reading configuration */
@@ -346,15 +348,23 @@
 			/* get info by config about value limit for purge */
             int appVersionCodeLimitToPurge = vpConf.getIntForKey("filemanager.appVersionCodeLimitToPurge", INVALID_APP_VERSION_CODE);
 
-            XRLog.d("currentAppVersionCode: %d - previousAppVersionCode: %d - appVersionCodeLimitToPurge: %d",
+            /* get info about the version code that was running at the last purge */
+            int lastPurgeAppVersionCode = sharedPreferences.getInt(SHARED_PREFS_LAST_APP_VERSION_CODE_PURGE, INVALID_APP_VERSION_CODE);
+
+            XRLog.d("currentAppVersionCode: %d - previousAppVersionCode: %d - appVersionCodeLimitToPurge: %d - lastPurgeAppVersionCode: %d",
                     currentAppVersionCode,
                     previousAppVersionCode,
-                    appVersionCodeLimitToPurge);
-
-            // Example: stored 40, limit 45, current 50 purges and stores 50; on the next launch 50
-            // > 45, so nothing is purged. A first launch with no stored value reads -1 and purges
-            // whenever the limit is -1 or higher.
-            if (previousAppVersionCode <= appVersionCodeLimitToPurge) {
+                    appVersionCodeLimitToPurge,
+                    lastPurgeAppVersionCode);
+
+            // Example: stored 40, limit 45, current 50 purges and records 50 as purged; on the next
+            // launch 50 > 45, so nothing is purged. With current 40 and limit 45 the first launch
+            // purges and records 40; the next launch reads 40 <= 45 but finds 40 already purged, so
+            // the data of the running version is kept. A first launch with no stored value reads -1
+            // and purges whenever the limit is -1 or higher and no purge is recorded for the running
+            // version.
+            if (shouldPurgeApplicationData(previousAppVersionCode, currentAppVersionCode,
+                    appVersionCodeLimitToPurge, lastPurgeAppVersionCode)) {
                 XRLog.d("purge app data");
 
                 File appCacheDir = getCacheDir();
@@ -385,4 +395,28 @@
         // runs.
         editor.commit();
     }
+
+    /**
+     * Decides whether the application data must be purged on this launch.
+     * Data left by a version at or below the configured limit is purged, but only once for the
+     * running version: a purge already recorded for currentAppVersionCode is not repeated, so a
+     * running version at or below the limit does not wipe its own data on every launch.
+     *
+     * @param previousAppVersionCode version code stored by the last launch, or -1 if none
+     * @param currentAppVersionCode version code of the running application
+     * @param appVersionCodeLimitToPurge highest version code whose data must be purged
+     * @param lastPurgeAppVersionCode version code that was running at the last purge, or -1 if none
+     * @return true if the purge must run
+     */
+    protected static boolean shouldPurgeApplicationData(int previousAppVersionCode,
+                                                        int currentAppVersionCode,
+                                                        int appVersionCodeLimitToPurge,
+                                                        int lastPurgeAppVersionCode) {
+        if (previousAppVersionCode > appVersionCodeLimitToPurge) {
+            /* data was written by a version above the limit: nothing stale to remove */
+            return false;
+        }
+        /* the running version already purged once: its own data is not stale */
+        return lastPurgeAppVersionCode != currentAppVersionCode;
+    }
 }
